When a fuel type in the performance report has no matching icon, the row just shows without one and nothing records why. We want logcat to say which icon name was not found and for which fuel, in both group and item rows, so a missing or misnamed drawable can be traced. What the report displays must stay the same.

Both row kinds build a drawable name at run time and pass it to getIdentifier. That method does not throw on an unknown name, it returns 0, and the present code hands that 0 straight to setImageResource. The row then most likely ends up without an icon, and neither the name that was tried nor the fuel it came from is written anywhere. Since the name derives from the fuel's type text, a mistake in that data or in a resource file name looks exactly the same from outside.

There are three lookups: the item row, the group row for a nonzero fuel id, and the group row that uses gas_mistura. I want the same check on all of them, so I am putting the lookup and the warning in one private method instead of repeating an if after each call. Each caller passes the name and a short origin holding the row kind and the fuel id. I considered substituting a default icon, but that would change what the user sees and would hide the gap, so the returned id goes to setImageResource as it does today, 0 included.

Take a group with fuel id 3 and a type text of "Gas Natural". The name becomes "gas_gas natural", which cannot be a drawable name because of the space. Today the result is 0 and silence. With the change the result is still 0, and a warning reads "Icone nao encontrado: drawable/gas_gas natural (grupo, id_combustivel=3)". If the text is "Diesel" and gas_diesel exists, the id is the same as before and nothing is logged.

Rows are bound again as the list scrolls, so a missing icon is reported more than once. I accept that at warning level, because it happens only when something really is wrong and remembering past names would add state to the adapter. A null type text still fails at toLowerCase, before the lookup. A test should pin down that an unknown name gives 0 plus one warning per lookup, and that a known name gives its id with no warning.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,11 +150,24 @@
 		tvLinhaValor.setPadding(0, 0, si, 0);
 
 		// Obtem o icone conforme o tipo do combustível
-		int id = this.context.getResources(   ).getIdentifier(	"gas_" + familiaCombustivel.getTp_combustivel().toLowerCase(), "drawable", this.context.getPackageName() );
+		int id = getIdIcone( "gas_" + familiaCombustivel.getTp_combustivel().toLowerCase(), "item, id_combustivel=" + item.getId_combustivel() );
 		// The drawable id comes from "gas_" plus the family's type text lowercased, looked up by
 		// name in this package's resources.
 		imgLinha.setImageResource(id);
 		return view;
+	}
+
+
+	/**
+	 * Looks up a drawable id by name. getIdentifier gives 0 for an unknown name instead of failing,
+	 * so that case is logged with the name tried and the row it was for; 0 is still returned.
+	 */
+	private int getIdIcone(String nomeIcone, String origem) {
+		int id = this.context.getResources().getIdentifier( nomeIcone, "drawable", this.context.getPackageName() );
+		if ( id == 0 ){
+			Log.w("RelatorioDesempenho", "Icone nao encontrado: drawable/" + nomeIcone + " (" + origem + ")");
+		}
+		return id;
 	}
 	
 	
@@ -225,10 +239,10 @@
 		if ( desempenho.getId_combustivel() != 0 ){
 			// Fuel id 0 maps to the fixed gas_mistura drawable; any nonzero id builds "gas_" plus
 			// its type text in lowercase.
-			int id 	= this.context.getResources(   ).getIdentifier(	"gas_" + desempenho.getTp_combustivel().toLowerCase(), "drawable",  this.context.getPackageName() );
+			int id 	= getIdIcone( "gas_" + desempenho.getTp_combustivel().toLowerCase(), "grupo, id_combustivel=" + desempenho.getId_combustivel() );
 			imgCombustiveRelDesemp.setImageResource(id);
 		}else{
-			int id 	= this.context.getResources(   ).getIdentifier(	"gas_mistura", "drawable",  this.context.getPackageName() );
+			int id 	= getIdIcone( "gas_mistura", "grupo, id_combustivel=" + desempenho.getId_combustivel() );
 			imgCombustiveRelDesemp.setImageResource(id);
 		}
 
